The picture grid for uploads miscounts its own limit. The add tile's entry sits in the same list as the pictures, so the number of further pictures reported on a tap is one too low: an empty grid offers eight instead of nine, and three pictures leave room for five instead of six. Nothing stops the grid from going over nine pictures, because appending data and supplying a whole list take everything passed. A full grid still asks for zero or fewer more. A supplied list that already holds the marker gets a second add tile. The grid should count only real pictures and hold at most nine.

The adapter keeps one list of strings, datas. It holds the picture paths and also the special entry "ADDPOSITION", which getView draws as the add tile. Putting both in one list keeps the grid simple, because every tile is just one position. The cost is that any size taken from the list counts the add tile as if it were a picture.

The clearest case is the add tile's click handler. It calls listener.onAdd(9 - datas.size()), and the comment right above it admits that the marker is counted. After addData on an empty grid, the list is [ADDPOSITION], so the size is 1 and the tap reports 8. The user can never pick a ninth picture, even though the 9 in that call is plainly meant to be the picture limit. With three pictures the list is [ADDPOSITION, a, b, c], and the tap reports 5 when 6 more would fit.

The limit is also not enforced anywhere. addData appends whatever it is given through addAll. setData takes the caller's list as it is and appends the marker. A caller that passes eleven paths ends up with eleven pictures in the grid. Once the list reaches ten entries or more, the tap reports 9 - 10 = -1 or lower, and the listener is still called with that number. A picker told to allow zero or a negative count may do something odd, and asking for nothing is never useful anyway.

setData has one more counting flaw. It always appends "ADDPOSITION" without looking at what the list already holds. A caller might hand back the very list it got from getData, which already carries the marker. That list ends up with two markers, the grid shows two add tiles, and the size is off by two instead of one.

The fix I want is to count pictures, not entries. I'll name the marker and the limit as private constants, ADD_POSITION and MAX_PIC_NUM = 9, so the magic string and the magic number each live in one place. I'll add two private helpers. getPicCount walks the list and counts the entries that are not the marker. getRemainNum returns MAX_PIC_NUM minus that count, clamped so it never goes below 0. Everything in addData and getView that needs the limit goes through getRemainNum.

Another way would be to subtract one from datas.size(). That assumes exactly one marker is always present. It breaks for the duplicate-marker case from setData, and it breaks if some caller removes the marker. Counting the entries that are not the marker holds no matter where the marker sits or how many there are, and the lists are at most ten long, so the walk costs nothing.

In getView, the add tile's click computes the remaining room from the picture count and calls onAdd only when the room is positive. With three pictures it now reports 6, and on an empty grid it reports 9. On a full grid the tap does nothing rather than asking for zero. I considered hiding the add tile entirely when the grid is full. The marker sits at position 0 after addData, though, so hiding it would mean shifting every position in getCount, getItem, getView and deleteData. That is much more risk than a fix for a miscount deserves. A silent tap is the smaller change, and the tile becomes useful again as soon as a picture is deleted, because deleteData redraws the grid and the next tap counts afresh. The marker check at the top of that branch switches to ADD_POSITION.equals(item) so the literal is not repeated.

addData keeps its current shape. The marker is still created at index 0 when the list is null or empty, and later calls still append after the existing pictures. The difference is that it takes pictures from data one by one and stops once the room runs out. It also skips any marker found in data, because a marker passed in by a caller would otherwise become a second add tile. Take a full grid and addData([x, y]): the room is 0, so nothing is added. With eight pictures and addData([x, y]), only x is added. The comment about the marker being added only once still holds. I'll extend it to say that pictures beyond the limit are ignored.

setData keeps putting the marker at the end, which its own comment contrasts with addData. Changing that order would move tiles around for whoever calls it. Before appending the marker, it removes every existing marker with removeAll(Collections.singleton(ADD_POSITION)). That needs an import of java.util.Collections. It then drops pictures from the end until at most MAX_PIC_NUM remain. So setData([a, ADDPOSITION]) gives [a, ADDPOSITION] instead of [a, ADDPOSITION, ADDPOSITION], and a list of twelve paths keeps its first nine. setData still modifies the list it is given, as it does today. I'll update its doc comment to describe the dropping.

For the caller I know of, the component builds the adapter with a context, calls addData with its picked paths, and copies getData before removing the marker. getData still returns the same list with the marker at index 0, so that copy-and-strip code keeps working unchanged. The one difference it can notice is that addData no longer accepts more than nine pictures in total. The listener also now receives the true remaining count, one higher than before, and is not called when the grid is full. The picker will therefore now allow a ninth picture, which is the point of the fix.

There are a few edge cases to keep in mind. getPicCount treats a null list as zero pictures, matching getCount, which already returns 0 in that state. addData still replaces a null or empty list before appending. A null element inside data is still appended as today, because ADD_POSITION.equals(null) is false. I'm not changing how such an element would later behave in getView. The deletion path is untouched: the delete button is hidden on the add tile, so deleteData never removes the marker through the UI.

One comment becomes false: the one in the click handler that says the marker is counted. I'll rewrite it to state the new rule with the three-picture example, which now reports 6. The comment on getCount about returning 0 before data is set stays true, and so does the header's description of the add tile reporting how many more pictures fit.

A test should pin down several things. A fresh grid after addData of an empty list reports 9 on a tap. Three pictures report 6. Nine pictures make the tap skip the listener. addData with more paths than fit takes only the ones that fit, in order. setData on a list that already holds the marker leaves exactly one marker, at the end. setData with more than nine paths keeps the first nine. Finally, after deleteData on a full grid, the next tap reports 1 again.

@@ -18,6 +18,7 @@
 import com.lanrotra.upb.utils.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,16 @@
 
     private List<String> datas = new ArrayList<String>();
 
+    /**
+     * Entry that stands for the add tile; it is not a picture and never counts toward the limit.
+     */
+    private static final String ADD_POSITION = "ADDPOSITION";
+
+    /**
+     * Largest number of pictures the grid may hold, not counting the add tile.
+     */
+    private static final int MAX_PIC_NUM = 9;
+
 
     private LayoutInflater mInflater;
     Context mContext;
@@ -57,36 +68,75 @@
 
     /**
      * Adopts the given list and adds to it, putting the marker at the end, whereas addData puts it
-     * first. A null list is replaced with a new one.
+     * first. A null list is replaced with a new one. Markers already in the list are dropped so
+     * that only one add tile is shown, and pictures beyond MAX_PIC_NUM are dropped from the end.
      */
     public void setData(List<String> data) {
         this.datas = data;
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // An existing marker would otherwise give a second add tile and throw the count off
+        datas.removeAll(Collections.singleton(ADD_POSITION));
+        while (datas.size() > MAX_PIC_NUM) {
+            datas.remove(datas.size() - 1);
+        }
         //在末尾增加"添加"的item，特殊处理
-        datas.add("ADDPOSITION");
+        datas.add(ADD_POSITION);
 
         notifyDataSetChanged();
     }
 
     public void addData(List<String> data) {
         // The marker is added only when the list is empty, so addData([a]) then addData([b]) gives
-        // [ADDPOSITION, a, b] with a single add tile.
+        // [ADDPOSITION, a, b] with a single add tile. Only as many pictures are taken as still
+        // fit under MAX_PIC_NUM; the rest of data is ignored, and so is any marker in it.
         if (datas == null || datas.size() == 0) {
             datas = new ArrayList<>();
             //增加第一个地方的"添加"的item，特殊处理
-            datas.add(0, "ADDPOSITION");
+            datas.add(0, ADD_POSITION);
         }
         if (data != null && data.size() != 0) {
-
-            datas.addAll(data);
+            int room = getRemainNum();
+            for (String pic : data) {
+                if (room <= 0) {
+                    break;
+                }
+                if (ADD_POSITION.equals(pic)) {
+                    continue;
+                }
+                datas.add(pic);
+                room--;
+            }
         }
         notifyDataSetChanged();
     }
 
     public List<String> getData() {
         return datas;
+    }
+
+    /**
+     * Number of real pictures, leaving the add tile out.
+     */
+    private int getPicCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : datas) {
+            if (!ADD_POSITION.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit before MAX_PIC_NUM is reached; never below 0.
+     */
+    private int getRemainNum() {
+        return Math.max(0, MAX_PIC_NUM - getPicCount());
     }
 
     /**
@@ -114,15 +164,16 @@
 
         convertView.setTag(holder);
 
-        if (item.equals("ADDPOSITION")) {//"添加"的item，特殊处理
+        if (ADD_POSITION.equals(item)) {//"添加"的item，特殊处理
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The marker counts in size: with three pictures, size is 4 and this
-                        // reports 5.
-                        listener.onAdd(9 - datas.size());
+                    // Only real pictures count against the limit: with three pictures this
+                    // reports 6. When the grid is full the tap asks for nothing.
+                    int remain = getRemainNum();
+                    if (listener != null && remain > 0) {
+                        listener.onAdd(remain);
                     }
                 }
             });
